Each time the hourly card on the main screen is bound again, the strip jumps back to its first hour. Someone reading tonight's hours loses their place whenever fresh forecast data arrives, even though the same hours are still there. Keep the reader on the hours they were looking at while the location stays the same, with the chart still lined up with the cells beneath it. A strip resting at its beginning should stay there, and a different location should open at its first hour. Changes to settings such as units must still show in every cell.

The jump has a direct cause. `bindContent` submits the hours and then unconditionally calls `scrollToPosition(0)`, and a few statements later it sets the chart's translation to 0. Nothing there asks whether this is a first bind, a different location or just newer numbers for hours already on screen. Every bind is treated as a fresh start.

Dropping those two resets is not enough, because the adapter gives `RecyclerView` nothing to hold on to. `areItemsTheSame` returns false for every pair, so a diff can only conclude that all old hours left and all new ones arrived. When no attached child survives an update, the layout manager has no reference view and falls back to the beginning. So the hours need an identity first.

The natural identity is the hour's own time. Two models with equal `getEpochDateTime()` describe the same cell, whatever the temperature or icon now says, and `areContentsTheSame` already decides whether that cell's content differs. I compare through `Objects.equals` so the check is by value whether the getter hands back a primitive or a boxed number. I only compare hours with each other, so the unit of the timestamp does not matter.

The second obstacle is `setTimeZone`, which calls `notifyDataSetChanged()` on every bind that has a time zone. A full data-set notification makes `RecyclerView` discard the finer insert and remove operations queued with it, and it then keeps the index rather than the hour. If the 10:00 cell drops off the front, index 6 silently turns from 16:00 into 17:00. That notification has to go from this path.

It does useful work today, though: it forces every cell to be bound again. Cells probably read display settings while binding, and those can change while the forecast models stay equal. With real identities, an equal model would no longer be rebound by the diff, so a unit or clock change could leave old text on screen. I therefore want an explicit rebind after the list is submitted, using `notifyItemRangeChanged` over the current items. It preserves positions, and because it runs after `setTimeZone` it covers a new time zone too, so the setter can simply store its value.

I give that range notification a payload. Without one, the default item animator cross-fades each changed cell, which would make the whole strip flicker on every refresh. With a payload it reuses the same holder, and `RecyclerView`'s default payload handling goes on to the ordinary bind. A cell whose forecast really changed may still fade, because the diff reports it separately, and I find that acceptable.

There are two cases where the strip should be at the beginning: the location differs from the one last bound, or the strip was already resting there. I keep the last bound location in a field typed as `Object`, since only equality matters, and compare it with the current value of `getLocationLiveData()`. If the location type has no value equality, a reloaded instance counts as a different place and the strip goes to the first hour, which is what happens on every bind today. That is a safe way to fail.

The resting case matters because stable identity cuts both ways. If someone is at offset 0 and a new hour is inserted in front, the layout manager would keep the old first hour in place and leave the new one hidden off to the left. So I note whether the offset is 0 before submitting, and in that case still ask for position 0. The shared list adapter may compute its diff off the main thread, which I would have to check, so a single request straight after submitting could be consumed too early. An adapter data observer that repeats the request when items are inserted at position 0 handles both timings.

I considered saving a pixel offset and restoring it afterwards. That keeps pixels, not hours, so it is wrong by one cell as soon as the first hour expires. Looking up the new index and scrolling to it is better, but if the diff lands later, that index is applied to the old list first and then shifts. Letting `RecyclerView` follow a surviving cell needs no such bookkeeping.

The chart needs its own care. Its translation is now only set from `onScrolled` and by the reset to 0. `RecyclerView` reports a scroll after a layout only when the range of attached positions changes. If every hour is replaced while the strip sits 30 pixels in, the first cell is at position 0 before and after, no scroll is reported, and the chart would stay at -30 over cells that moved to 0. Updating it from a layout change listener as well closes that gap. Both paths call one helper, so the offset is computed in a single place, and setting a translation does not request another layout.

Take cells 116 pixels wide, a list starting at 10:00, and a reader who has scrolled six cells to 16:00, so the offset is 696 and the chart sits at -696. A refresh arrives whose first hour is 11:00. Under the present lines the list goes to position 0, the chart to 0, and the reader sees 11:00. Under the new ones only the 10:00 cell leaves, 16:00 moves from index 6 to index 5 and stays where it was on screen, the offset becomes 580 and the chart follows to -580.

With the same refresh and a strip at offset 0, both versions show 11:00 first with the chart at 0. With the reader at 696 and a different location, the comparison fails, position 0 is requested and the chart returns to 0 with the layout. If no hour of the new list matches an old one, there is nothing to follow and the strip starts at the beginning, which is reasonable once the old hours have all passed.

Splitting the list and chart work into two private methods keeps `bindContent` readable, since the list part now carries a decision. The chart's width, temperature unit and data are set as before; only its translation moves to the helper. `WeatherCardsAdapter` creates this holder by class with the `holder_weather_hourly` layout, and neither the constructor nor the layout changes, so nothing is needed there.

A test should pin the hour rather than the index: scroll several cells in, bind a list shifted by one hour, and check that the same timestamp leads and that the chart's translation equals the negated scroll offset. Others should cover a strip at rest, a changed location, and a full replacement from a partly scrolled first cell. One more should bind equal models after a settings change and confirm the cells are bound again, because that is the behaviour most easily lost with stable identities.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 /**
@@ -37,6 +38,16 @@
     private HourlyForecastAdapter adapter;
 
     private List<HourlyForecastModel> hourlyForecasts;
+
+    /**
+     * Location that was current when the hours were last bound.
+     */
+    private Object shownLocation;
+
+    /**
+     * Whether the list has to show its first hour once the submitted hours are in place.
+     */
+    private boolean keepAtStart = true;
 
     @ForecastModeDef
     private int timeFormat = -1;
@@ -71,12 +82,32 @@
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                //为了获取滑动偏移量
-                int offset = binding.recyclerView.computeHorizontalScrollOffset();
-                //平移view实现
-                binding.viewHoursChart.setTranslationX(-offset);
+                syncChartWithList();
             }
         });
+        // A layout pass can move the hours without reporting a scroll.
+        binding.recyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        syncChartWithList());
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Otherwise the list would stay on the hour that used to be the first one.
+                if (keepAtStart && positionStart == 0) {
+                    binding.recyclerView.scrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the chart so that its points stay above the cells of the list.
+     */
+    private void syncChartWithList() {
+        //为了获取滑动偏移量
+        int offset = binding.recyclerView.computeHorizontalScrollOffset();
+        //平移view实现
+        binding.viewHoursChart.setTranslationX(-offset);
     }
 
     private void onHourlyLoaded(Resource<List<HourlyForecastModel>> resource) {
@@ -126,14 +157,37 @@
         }
         List<HourlyForecastModel> submitData =
                 hourlyForecasts.subList(0, Math.min(24, hourlyForecasts.size()));
+        bindHours(submitData);
+        bindChart(submitData);
+    }
+
+    /**
+     * Shows the hours in the list. The visible hours stay in place, unless the location
+     * has changed or the list is at its start.
+     */
+    private void bindHours(List<HourlyForecastModel> submitData) {
+        Object location = viewModel.getLocationLiveData().getValue();
+        boolean locationChanged = !Objects.equals(shownLocation, location);
+        shownLocation = location;
+        keepAtStart = locationChanged
+                || binding.recyclerView.computeHorizontalScrollOffset() == 0;
+
         adapter.submitList(submitData);
-        binding.recyclerView.scrollToPosition(0);
-
+        adapter.rebindItems();
+        if (keepAtStart) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the hours in the chart. Its translation follows the list, see
+     * {@link #syncChartWithList()}.
+     */
+    private void bindChart(List<HourlyForecastModel> submitData) {
         int width = calculateListWidth(submitData.size());
         ViewGroup.LayoutParams layoutParams = binding.viewHoursChart.getLayoutParams();
         layoutParams.width = width;
         binding.viewHoursChart.setLayoutParams(layoutParams);
-        binding.viewHoursChart.setTranslationX(0);
         if (AppSettings.getTempUnit(getContext2()) == 0) {
             binding.viewHoursChart.setTempUnit(0);
         } else {
@@ -145,6 +199,11 @@
     private static class HourlyForecastAdapter
             extends BaseListAdapter<HourlyForecastModel, HourlyForecastItemBinding2> {
 
+        /**
+         * Payload of a plain rebind, it lets the cells keep their holders and not fade.
+         */
+        private static final Object REBIND = new Object();
+
         private TimeZone timeZone;
 
         private ItemClickListener<HourlyForecastModel> clickListener;
@@ -167,7 +226,8 @@
 
         @Override
         protected boolean areItemsTheSame(HourlyForecastModel oldItem, HourlyForecastModel newItem) {
-            return false;
+            // An hour stays the same cell when its forecast is updated.
+            return Objects.equals(oldItem.getEpochDateTime(), newItem.getEpochDateTime());
         }
 
         @Override
@@ -225,7 +285,14 @@
 
         public void setTimeZone(TimeZone timeZone) {
             this.timeZone = timeZone;
-            notifyDataSetChanged();
+        }
+
+        /**
+         * Binds all hours again without moving them, so that a changed time zone or
+         * display setting also reaches the hours whose forecast is unchanged.
+         */
+        public void rebindItems() {
+            notifyItemRangeChanged(0, getItemCount(), REBIND);
         }
     }
 }
